The ssaTemplate status tests only cover a status page that exists and is empty. Two other bad answers a status page can give are untested: a page that holds only a line break, and a page the server does not have at all. Either should leave the applet at the unknown status rather than a made-up up or down, and nothing checks that today.

The only test of a bad status page writes an empty file under ssahttp and opens an ssaTemplate with statusmethod=o. It points status at that file, sets sleeptime=60000 so the background poller stays out of the way, and calls MyServerStatus once by hand. It then expects newStatus to stay "2". That covers a zero-byte answer, which is the tamest case. A page holding a lone line break and a page that is missing on the server are two other ways a status URL can fail. In both the applet has nothing to read, and it is not covered. If MyServerStatus took an empty line as a value, or took the server's error reply for a status, the light would show something false and no test would notice.

I want the same setup for all three cases, so I move the open-and-poll-once steps into an instance helper, statusAfterOnePoll. It takes the status URL, opens the applet with the same parameters the empty-page test uses today, stores it in the applet field so the after-each step still stops and closes it, runs one poll and returns newStatus. It has to be an instance method rather than static like find or click, because it reads base, port and the applet field. I keep the comment about skipping the 60-second poller and move it onto the helper, since it belongs there now. The empty-page test keeps its name, its file and its assertion of "2". Only the applet setup moves into the helper.

I considered copying the long parameter array into each new test instead. But three copies of a twelve-entry array would hide the one entry that differs, the status URL, and each test would need its own cast and poll call. I also considered a parameterized test. The file uses only plain @Test methods and no params artifact, so separate small tests fit it better.

The two new cases differ only in their input. One writes ssahttp/blank.status holding just "\n". The other first makes sure ssahttp/missing.status does not exist, so the server probably answers with an error or no body, then polls it. Both expect "2", the same unknown value the empty page gives. For example, the empty page gives an empty answer and the status stays "2", as before. blank.status gives a line with no value, which must also give "2" and not "0" or "1". missing.status gives no page, which must also give "2". Today nothing covers the last two inputs. I assume MyServerStatus treats a failed or empty read like the empty page. That still has to be checked when the tests run, but the existing comment about the unknown status 2 suggests it does.

Each new test opens exactly one applet and keeps it in the field, so the cleanup after each test needs no change. The files written under ssahttp are small and separate from remotetest.map, so the remote test, which lists that directory, still finds remote.map.

@@ -97,6 +97,20 @@
         // handleEvent is called directly on the event thread, with the button as target and its
         // label as argument, as an AWT 1.0 click arrives.
         EventQueue.invokeAndWait(() -> w.handleEvent(new Event(b, Event.ACTION_EVENT, label)));
+    }
+
+    /**
+     * Opens an ssaTemplate that reads its status from the given URL and keeps it in the field.
+     * One poll is run directly instead of waiting on the 60-second poller, and the status that
+     * poll leaves is returned.
+     */
+    String statusAfterOnePoll(String statusUrl) throws Exception {
+        applet = AppletHost.open(new String[] { "ssaTemplate", base + "template.html", "statusmethod=o",
+            "status=" + statusUrl, "server=" + base + "index.html", "hostname=localhost", "sleeptime=60000",
+            "socketport=" + port, "server_text=Test process", "server_up=up", "server_down=down", "button_text=Open" });
+        ssaTemplate t = (ssaTemplate)applet;
+        t.MyServerStatus();
+        return t.newStatus;
     }
 
     @Test
@@ -154,14 +168,22 @@
     void ssaTemplateKeepsTheUnknownStatusWhenTheStatusPageIsEmpty() throws Exception {
         // An empty file under ssahttp, which the test server serves as the status page.
         Files.write(Paths.get("ssahttp/empty.status"), new byte[0]);
-        applet = AppletHost.open(new String[] { "ssaTemplate", base + "template.html", "statusmethod=o",
-            "status=" + base + "empty.status", "server=" + base + "index.html", "hostname=localhost", "sleeptime=60000",
-            "socketport=" + port, "server_text=Test process", "server_up=up", "server_down=down", "button_text=Open" });
-        ssaTemplate t = (ssaTemplate)applet;
-        // One poll is run directly instead of waiting on the 60-second poller; the empty answer
-        // leaves the unknown status 2.
-        t.MyServerStatus();
-        assertEquals("2", t.newStatus);
+        // The empty answer leaves the unknown status 2.
+        assertEquals("2", statusAfterOnePoll(base + "empty.status"));
+    }
+
+    @Test
+    void ssaTemplateKeepsTheUnknownStatusWhenTheStatusPageHoldsOnlyALineBreak() throws Exception {
+        // A status page with a line but no value in it is no answer either.
+        Files.write(Paths.get("ssahttp/blank.status"), "\n".getBytes());
+        assertEquals("2", statusAfterOnePoll(base + "blank.status"));
+    }
+
+    @Test
+    void ssaTemplateKeepsTheUnknownStatusWhenTheStatusPageIsMissing() throws Exception {
+        // No file of this name is left under ssahttp, so the server has no such page to give.
+        Files.deleteIfExists(Paths.get("ssahttp/missing.status"));
+        assertEquals("2", statusAfterOnePoll(base + "missing.status"));
     }
 
     @Test
